The library tabs test only serves a config in which the default tab, files, is also the first in the list. A drawer that always selects its first row, or that ignores the config's order in favour of a fixed one, could still pass. Please also cover a config where files comes last, after the disabled tab, keep the present case, and make results show which order ran.

The served JSON lists files, then the disabled dj_it, then web, and it names files as the default. The test therefore expects the files and web labels in that order, and a selection of `listOf(true, false)`. Those expectations are right, but they are weak. Files is both the default and the first row, so the selection check cannot tell "the configured default is selected" from "row zero is selected". The order check has a similar gap, because code that always puts files before web would satisfy it.

What separates these behaviours is a second order, dj_it, web, files, with the default still files. The drawer should then show web and files with selection `[false, true]`. An implementation that always selects the first row gives `[true, false]` and fails. One that uses the default's position in the unfiltered list picks index 2, although files sits at index 1 among the two shown rows, and it fails as well. Under the present order that position is 0 with or without the disabled tab, so the mistake goes unseen.

Simply reordering the existing JSON would be smaller, but it would give up the arrangement covered today. A second test method does not fit either, because `config` is a rule built with the test instance, so every method in the class gets the same JSON. I prefer to run the class with `ParameterizedRobolectricTestRunner`, which comes from the same library as the current runner, and pass the tab order to the constructor. The rule can then build its JSON from that order, and both cases share one test body. Using `{0}` as the run name puts the order in each result. The test is consequently reported twice, and anything that selects it by its exact reported name probably needs a look.

The parameter is only the order; dj_it stays the disabled tab and files stays the default in both runs. For files, dj_it, web the generated entries carry enabled values true, false and true, so the first run serves the same config values as today. Keeping files as the default also matters for the last wait, which expects a `LibraryFragment` in `fcvTracks`. A web default may well open a different screen, and I would have to check that before asserting anything about it.

The expectations have to follow the order too. The expected rows are the served order without dj_it, mapped to their string resources, and the expected selection is true only for files. For the first order this gives the files and web labels with `[true, false]`, exactly what is checked now. Comparing whole lists still pins the row count, so a visible dj_it row or a second selected row fails in either run. The comments that speak of files then web, and of the first row, need rewording because they hold for only one of the two orders.

@@ -23,27 +23,41 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * The library's tabs from the config: only the enabled tabs show, in the config's order, and the config's default tab
- * is selected and its tracks screen shown.
+ * is selected and its tracks screen shown. Runs once for each order in [tabOrders].
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = App::class)
-class LibraryTabsTest {
+class LibraryTabsTest(private val tabOrder: List<String>) {
 
     @get:Rule
     val start = MixerStart()
 
+    private val tabList = tabOrder.joinToString { """{"tab": "$it", "enabled": ${it != "dj_it"}}""" }
+
     /**
-     * Three tabs, with dj_it disabled, so the drawer should show files and then web, with files as
-     * the default.
+     * Three tabs in the order under test, with dj_it disabled, so the drawer should show only files
+     * and web, with files as the default.
      */
     @get:Rule
-    val config = ServedConfigRule.feature("selrovex_tabs", """{"default_selected_tab": "files", "tab_list": [
-        {"tab": "files", "enabled": true}, {"tab": "dj_it", "enabled": false}, {"tab": "web", "enabled": true}]}""")
+    val config = ServedConfigRule.feature("selrovex_tabs", """{"default_selected_tab": "files", "tab_list": [$tabList]}""")
+
+    companion object {
+        /**
+         * The default tab first, and the default tab last behind the disabled one, so that neither
+         * a fixed order nor always selecting the first row can pass both.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun tabOrders(): List<Array<Any>> = listOf(
+            arrayOf<Any>(listOf("files", "dj_it", "web")),
+            arrayOf<Any>(listOf("dj_it", "web", "files"))
+        )
+    }
 
     @Test
     fun libraryShowsTheEnabledTabsOfTheConfigWithItsDefaultSelected() {
@@ -73,13 +87,15 @@
             drawer.layout(0, 0, 1080, 2000)
             return (0 until drawer.childCount).map { drawer.getChildAt(it).findViewById(R.id.tvSelrovexDrawerText) }
         }
+        val labels = mapOf("files" to R.string.files, "web" to R.string.selrovex_web)
+        val shownTabs = tabOrder - "dj_it"
         MixerStart.waitFor("the config's tabs (config requests ${config.server.requests})") {
-            // The list must hold exactly two rows, files then web, so the disabled dj_it tab is
-            // dropped and the config's order is kept.
-            rows().map { it.text.toString() } == listOf(activity.getString(R.string.files), activity.getString(R.string.selrovex_web))
+            // The list must hold exactly two rows, files and web in the served order, so the
+            // disabled dj_it tab is dropped and the config's order is kept.
+            rows().map { it.text.toString() } == shownTabs.map { activity.getString(labels.getValue(it)) }
         }
-        // Only the first row, files, is selected, as default_selected_tab asks.
-        assertEquals(listOf(true, false), rows().map { it.isSelected })
+        // Only the files row is selected, wherever it stands, as default_selected_tab asks.
+        assertEquals(shownTabs.map { it == "files" }, rows().map { it.isSelected })
         MixerStart.waitFor("the files tab's tracks") { library!!.childFragmentManager.findFragmentById(R.id.fcvTracks) is LibraryFragment }
     }
 }
